The recharge button crashes the screen when the amount box holds text that is not a number, such as a lone "." (the decimal keyboard allows it). Such input should get the "please enter a value" prompt. The amount sent to the server should be the same trimmed text that was validated.

Today `eqinput` trims the text, returns -2 when it is empty, and otherwise passes it straight to `Double.parseDouble`. The field uses a number keyboard with the decimal flag, so a user can type "." or "1.2.3". `Double.parseDouble` throws `NumberFormatException` for both. Nothing catches it in `eqinput` or in the `recharge_btn` branch of `onClick`, so the exception escapes the click handler and the activity crashes. A recharge field should never bring the screen down because of a stray dot.

The cleanest fix is inside `eqinput` itself, since that method already turns the text into a status code. I catch `NumberFormatException` around the parse and return -2, the same code used for empty input. The existing `please_enter_a_value` toast fits that case, so no new code value or string resource is needed.

I also tighten the branch in `onClick`. It currently calls `eqinput()` up to four times on the same text, and on success it sends `editRecharge.getText().toString()` untrimmed, even though the check ran on the trimmed string. I call `eqinput` once, store the result, branch on it, and send the trimmed text. The server then receives exactly the amount that passed validation. This changes what callers see only for text with surrounding whitespace: " 20 " is now sent as "20" rather than " 20 ". The existing comments about repeated calls and the untrimmed send become false, so they go.

Examples:
- Text ".": today the click throws and the activity dies. With the fix, `eqinput` returns -2 and the user sees the please-enter-a-value toast.
- Text "12.5": the result is 1 both today and after the fix, and `getBalance("12.5", 1)` is called.
- Text "500.01": the result is still -1.
- Text "1.": the result is still 1, because `Double.parseDouble` accepts it.

A test should pin down three cases: "." and "1.2.3" yield -2 without throwing, the range boundaries "0.99", "1", "500" and "500.01" keep their codes, and a padded valid amount reaches `getBalance` trimmed.

@@ -242,15 +242,20 @@
     }
 
     /**
-     * Returns -2 for empty or blank text, -1 above 500, 0 below 1, and 1 for 1 to 500 inclusive:
-     * "0.5" gives 0, "500" gives 1 and "500.01" gives -1.
+     * Returns -2 for empty, blank or unparseable text such as ".", -1 above 500, 0 below 1, and 1
+     * for 1 to 500 inclusive: "0.5" gives 0, "500" gives 1 and "500.01" gives -1.
      */
     private int eqinput(){
         String str = editRecharge.getText().toString().trim();
          if (StringUtils.isNullOrEmpty(str)){
             return -2;
         }else {
-             double value = Double.parseDouble(str);
+             double value;
+             try {
+                 value = Double.parseDouble(str);
+             } catch (NumberFormatException e) {
+                 return -2;//不是有效数字
+             }
              if (value > 500){
                  return -1;
              }else if (value < 1){
@@ -295,17 +300,17 @@
             case R.id.recharge_btn:
 
 
-                // Each branch calls eqinput again on the same text, so all the calls agree. Code 1
-                // sends the amount with type 1 and returns.
-                if (eqinput() == 1){
-                    // Sends the text untrimmed, while eqinput checked the trimmed text.
-                    getBalance(editRecharge.getText().toString(), 1);
+                // eqinput is evaluated once; code 1 sends the amount with type 1 and returns.
+                int check = eqinput();
+                if (check == 1){
+                    // Sends the same trimmed text that eqinput checked.
+                    getBalance(editRecharge.getText().toString().trim(), 1);
                     return;
-                }else if (eqinput() == -1){
+                }else if (check == -1){
                     Toast.makeText(this, R.string.recharge_amount, Toast.LENGTH_SHORT).show();
-                }else if (eqinput() == 0){
+                }else if (check == 0){
                     Toast.makeText(this, R.string.recharge_amount_not, Toast.LENGTH_SHORT).show();
-                }else if (eqinput() == -2){
+                }else if (check == -2){
                     Toast.makeText(this, R.string.please_enter_a_value, Toast.LENGTH_SHORT).show();
                 }
 
